The comments screen trusts the "id" extra blindly. When it is missing or blank, or was put on the intent as a number rather than a string, the screen still queues a request for a keyPoint like "feed_type_note_null" or "feed_type_note_". It shows the progress dialog for an item that does not exist. An item whose id was passed as a number never shows its comments. The screen should accept an id given as a string or as a whole number. Without a usable id it should ask the server nothing and show the "no comments" state at once.

Today `loadComments` builds the keyPoint by concatenating "feed_type_", the type word and `getIntent().getStringExtra("id")`. Nothing checks that value before the request is built and queued with the progress dialog. `getStringExtra` returns null when there is no "id" extra. It also returns null when the extra is there but is not a String: the bundle only warns about the type mismatch and hands back null. In both cases Java string concatenation turns the null into the four letters "null".

With an intent carrying load_type 1 and no id, the current code sends keyPoint "feed_type_note_null". With load_type 2 and the id put as the long 57L, it sends "feed_type_mate_null", although the caller clearly meant "feed_type_mate_57". An empty string id gives "feed_type_note_". In each of these cases the user sees the progress dialog, and then either an empty list or whatever the server answers for a key that names no real item. The comment on the type line even gives "57" → "feed_type_mate_57" as the intended mapping, so the id is meant to end up as its plain decimal text.

I want the id read in one place that understands the ways a caller can reasonably supply it. A String extra is used as it stands, so "57" keeps producing exactly the keyPoint it produces today. An Integer or Long extra is written out with `String.valueOf`, giving the same decimal text a caller would have put as a string. Anything else, or nothing, or a string that is empty or only whitespace, counts as no id. I read the raw value through `getIntent().getExtras()` and `Bundle.get`, because that is the only way to see which type was put without provoking the mismatch that `getStringExtra` swallows. `Bundle` is already imported for `onCreate`. I do not trim a string id before using it. That would change the keyPoint for callers who pass the value today; the whitespace test only decides whether there is an id at all.

One alternative the code suggests is to keep `getStringExtra` and only guard against null. That would stop the "null" keyPoint, but a numeric id would still silently lose its comments. Another is to fall back to some default id. There is no meaningful default item, so asking the server about one would be just as wrong as asking about "null".

When no usable id exists, `loadComments` returns before creating the param. It calls `setEmptyView` first, so the list shows the same "暂无评论" empty view that an empty successful load would show. `setEmptyView` already adds the view only once and only needs the list's parent, which exists right after `setContentView` in `onCreate`, so calling it synchronously there is safe. No request is queued, so no progress dialog flashes up and no listener runs. The rows list stays empty and the adapter needs no notification.

For a valid string id nothing changes. The type is still chosen by `load_type == 2`, every param setter is called with the same values, and the keyPoint for "57" with load_type 2 is still "feed_type_mate_57". Success and error handling are untouched. The comment block at the top of the file and the class Javadoc both describe the load as always happening, so they need a sentence on the no-id case and on numeric ids to stay true.

Edge cases: a zero or negative numeric id is still passed through as its decimal text. It is a value the caller chose, and rejecting it would be guessing at server rules. A Short or Byte id is not accepted. Callers of this screen are unlikely to use those types, and keeping the accepted set to String, Integer and Long keeps the rule easy to state. An intent with no extras at all yields a null bundle, so the read must tolerate that before calling `get`.

A test should cover several cases. Building the activity with an intent that has no "id" should attach an empty view to the list and queue no request. An id put as a long should lead to the keyPoint "feed_type_mate_57" when load_type is 2. A string id "57" should still give the same keyPoint as today. The existing Robolectric setup already builds this activity from a note intent, so those cases fit beside it, though observing the queued param probably needs a hook on the request queue that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a note or mate item as plain text rows in a list under the app bar.
  * loadComments builds one request from the intent extras and the bound interest, and queues it
- * with the progress dialog. A success replaces the rows, while an error leaves them; both end by
+ * with the progress dialog; without a usable id it queues nothing and shows the empty view at
+ * once. A success replaces the rows, while an error leaves them; both end by
  * making sure the list has its empty view.
  */
 package com.zenvolio.core.activity;
@@ -29,6 +30,8 @@
 /**
  * The comments on a note (extra "load_type" 1) or a mate item (2) with the id "id", under the title
  * "extra_title": the newest page from the server (keyPoint "feed_type_note_&lt;id&gt;" / "feed_type_mate_&lt;id&gt;").
+ * The id may be a string extra or an int or long extra; when it is missing or blank nothing is
+ * requested and the list shows its empty view.
  */
 public class ComCommentActivity extends AppBarActivity {
     /**
@@ -51,13 +54,20 @@
     }
 
     private void loadComments() {
+        String id = readItemId();
+        if (id == null) {
+            // Without an id there is no item to ask about; a keyPoint like "feed_type_note_null"
+            // would only query an item that does not exist, so the empty view shows right away.
+            setEmptyView();
+            return;
+        }
         // Any load_type other than 2, or none at all, reads as a note; for example load_type 2
         // with id "57" gives the keyPoint "feed_type_mate_57".
         String type = getIntent().getIntExtra("load_type", 1) == 2 ? "mate" : "note";
         ComponentCommentGetParam param = new ComponentCommentGetParam(BaseApplication.getAccessToken());
         param.setApiIid(bindIid);
         param.setApiCtime(0);
-        param.setApiKeyPoint("feed_type_" + type + "_" + getIntent().getStringExtra("id"));
+        param.setApiKeyPoint("feed_type_" + type + "_" + id);
         param.setLt(true);
         param.setPageSize(20);
         ApiRequest request = new ApiRequest<ComponentCommentGetResponse>(param,
@@ -87,6 +97,22 @@
         executeRequest(request);
     }
 
+    /**
+     * The "id" extra as the keyPoint needs it: a string extra as it stands, or an int or long extra
+     * written out in decimal. Null when there is no id, or only a blank one.
+     */
+    private String readItemId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("id");
+        String id = null;
+        if (value instanceof String) {
+            id = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(value);
+        }
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
     private void setEmptyView() {
         // The empty view is added to the list's parent just once; later loads find it already set
         // and add nothing, and the list shows it whenever the adapter is empty.
